The six pollutant level helpers, the lookup from AQI number to colour and the two AQI background lookups each spell out the same six-level ladder by hand. The level names are repeated six times and the AQI breakpoints three times, so correcting one limit or wording means finding every copy, and a missed one makes a badge's text colour disagree with its background. Each limit, level name, colour and drawable in these nine lookups should be stated once and read by all of them. Results must stay identical for every input, negatives included. AQI names and tips are out of scope.

Nine lookups here answer the same question: given a number, which of six levels does it fall in? The helpers for SO2, CO, O3, NO2, PM10 and PM2.5 turn that level into a name, the Int overload of getAqiIndexColor turns it into a colour, and getAqiIndexBg and getAqiIndexBg2 turn it into a drawable. Each one writes the whole ladder out as a when over closed ranges, with its own fallback at the bottom.

The cost lies in the repetition. "轻度污染" and its short form "轻度" stand in all six pollutant helpers, and so do the other level names. The breakpoints 50, 100, 150, 200 and 300 stand in three separate AQI functions. Every inner limit is also written twice, once as the end of one range and once, plus one, as the start of the next. In getNo2Status, moving the limit 700 means changing 201..700 and 701..1200 together.

Forgetting half of such a pair does not fail loudly. If 700 became 650 and the next range still started at 701, a reading of 680 would match no range and reach the else branch, which returns "优". A polluted reading would then be shown as the best level. Today's numbers have no such gap, so nothing is wrong on screen now, but the shape of the code invites one.

The AQI side has a similar weakness across functions. I know that the 24-hour and 5-day AQI adapters set a badge's background from getAqiIndexBg and its text colour from getAqiIndexColor with the same index. The two only match because two separate when blocks happen to list equal ranges. Nothing in the code ties them together.

What differs between the pollutants is five upper limits each; the rest is identical. So I keep one row of inclusive upper limits per reading, one list of full names, one of short names, and a small search that returns the position of the first limit the value does not exceed. If no limit is large enough, the position is the number of limits, which is the sixth level. Since only upper limits are stored, two neighbouring levels cannot have a gap or an overlap between them.

Negative values need care, because the present code treats them specially. The pollutant helpers send them to else and return "优", while the AQI lookups test aqi > 300 inside else and give the first level's colour or drawable otherwise. Under the new search a negative number is below the first limit, so it gets position 0 without any extra branch. That is the same result in all nine cases, and the separate fallback is no longer needed.

Take getSo2Status(500). Today 500 misses 151..475, matches 476..800 and gives "中度污染", or "中度" when shortName is 1. With the row 50, 150, 475, 800, 1600 the first limit that is at least 500 is 800, at position 3, and position 3 in the two name lists holds the same two strings. At the edges, 475 stops at position 2 and gives "轻度污染", while 476 moves on to position 3, exactly as the ranges do now.

For the index, 175 lies in 151..200 today and gives "#E42324" and shape_circle_condition_aqi_bg_4. Against 50, 100, 150, 200, 300 it stops at 200, position 3, which selects the fourth colour and the fourth drawable. An index of 301 passes every limit, gets position 5 and lands on "#982E2C" and the drawables numbered 6, as the aqi > 300 branch does now. An index of -5 gives position 0, hence "#2BE683" and the drawables numbered 1.

The shortName handling keeps its exact meaning. Only a value of 1 picks the short list; 0, null or any other number picks the full one. "优" and "良" are the same in both lists, which matches the present code, where those two branches ignore shortName. The parameter stays Int? with its default of 0, so callers that pass only the reading, as the air quality screen does, compile and behave as before.

I considered an enum carrying name, short name, colour and drawables for each level. It would be tidy for the index, but the pollutant helpers need only the names, and each reading would still need its own limits. Parallel tables with a shared position are smaller, and they leave every public function with the signature it has, including the @JvmStatic ones that Java code may call.

The colours stay as hex strings and are parsed when getAqiIndexColor runs, as they are now. Parsing them while the object is being set up would call Color.parseColor on first use of any member of WeatherTools, even a caller that only wants a pollutant name. The drawable ids are plain integers, so keeping them in arrays carries no such cost. Holding the tables as properties also avoids building an array on every call, which matters a little for list rows.

Tables bring one risk of their own: the limits must be in ascending order, and the name, colour and drawable tables must hold one more entry than there are limits. A seventh level would mean extending all of them, or the lookup would fail with an index error for high readings. I state that rule in a comment where the tables stand. I see no need for a runtime check on constants that sit next to each other.

Some comments have to follow. The one in getSo2Status describes ranges checked top to bottom, and the one in getAqiIndexColor explains an else branch; neither will fit, so I reword both around the limits. The header calls most helpers range lookups with a fallback branch, which needs adjusting too. The comments giving sample readings, such as 160 still being "优" for ozone, remain true. I leave the index names and tips alone: the task rules them out, and their handling of extreme values would have to be checked separately.

A test should pin the boundaries, since a mistyped limit is the likeliest slip. For each pollutant I would check every limit and the value one above it, plus -1, 0 and Int.MAX_VALUE, and try shortName as 1, 0 and null on a polluted level. For the index, the same boundary values should run through the colour and both backgrounds together, so the test also asserts that all three agree on the level. The names can be tested without Android, whereas the colour checks probably need the platform's Color class to be available.

@@ -1,8 +1,9 @@
 /*
  * Turns raw weather and air-quality readings into display values: pollutant and AQI numbers become
  * Chinese level names, tip texts, colours and background drawables; provider condition codes
- * become icon resources; wind codes become direction names. Most helpers are pure range lookups
- * with a fallback branch. setDesktopWeather is the one stateful path. It reads a Weather object
+ * become icon resources; wind codes become direction names. Most helpers are pure lookups, and
+ * several of them share one search over the limit tables at the top of the object.
+ * setDesktopWeather is the one stateful path. It reads a Weather object
  * from either the "hf" or the "moji" provider, fills the shared conditionBean and forecast fields,
  * and stores both as JSON under "weather_manager". getDesktopWeather reads that JSON back, so it
  * returns null until something has been stored under that key.
@@ -38,36 +39,57 @@
      */
     @JvmField
     var forecast: MutableList<ForecastBean>? = null
+
+    // The six levels from best to worst, in the full and the short wording.
+    private val levelNames = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+    private val shortLevelNames = listOf("优", "良", "轻度", "中度", "重度", "严重")
+
+    // Inclusive upper limits of the first five levels, in ascending order; anything above the last
+    // one is the sixth level. The name, colour and drawable tables need one entry per level, so
+    // they always hold one more entry than a row of limits.
+    private val so2Limits = intArrayOf(50, 150, 475, 800, 1600)
+    private val coLimits = intArrayOf(5, 10, 35, 60, 90)
+    private val o3Limits = intArrayOf(160, 200, 300, 400, 800)
+    private val no2Limits = intArrayOf(100, 200, 700, 1200, 2340)
+    private val pm10Limits = intArrayOf(50, 150, 250, 350, 420)
+    private val pm2_5Limits = intArrayOf(35, 75, 115, 150, 250)
+    private val aqiLimits = intArrayOf(50, 100, 150, 200, 300)
+
+    // Kept as text and parsed on use, so that setting up this object does not need Color.
+    private val aqiColors = listOf("#2BE683", "#F8D800", "#FE9250", "#E42324", "#9F44D3", "#982E2C")
+    private val aqiBackgrounds = intArrayOf(
+        R.drawable.shape_circle_condition_aqi_bg_1, R.drawable.shape_circle_condition_aqi_bg_2,
+        R.drawable.shape_circle_condition_aqi_bg_3, R.drawable.shape_circle_condition_aqi_bg_4,
+        R.drawable.shape_circle_condition_aqi_bg_5, R.drawable.shape_circle_condition_aqi_bg_6
+    )
+    private val aqiDesktopBackgrounds = intArrayOf(
+        R.drawable.shape_circle_condition_aqi_bg_1_desktop, R.drawable.shape_circle_condition_aqi_bg_2_desktop,
+        R.drawable.shape_circle_condition_aqi_bg_3_desktop, R.drawable.shape_circle_condition_aqi_bg_4_desktop,
+        R.drawable.shape_circle_condition_aqi_bg_5_desktop, R.drawable.shape_circle_condition_aqi_bg_6_desktop
+    )
+
+    /**
+     * Position of the level that value falls in, from 0 (best) to limits.size (worst). A negative
+     * value is below the first limit and gives 0.
+     */
+    private fun levelIndex(value: Int, limits: IntArray): Int {
+        val index = limits.indexOfFirst { value <= it }
+        return if (index == -1) limits.size else index
+    }
+
+    private fun levelName(value: Int, limits: IntArray, shortName: Int?): String {
+        val names = if (shortName == 1) shortLevelNames else levelNames
+        return names[levelIndex(value, limits)]
+    }
+
     /**
      * Shared pattern for the pollutant helpers: shortName == 1 drops "污染" from the polluted
      * levels. The top band has no upper limit; a negative value returns "优".
      */
     fun getSo2Status(value: Int, shortName: Int? = 0): String {
-        // Ranges are checked top to bottom and run on from 0 without gaps. For example, 500 falls
-        // into 476..800 and gives "中度污染", or "中度" when shortName is 1.
-        return when (value) {
-            in 0..50 -> {
-                "优"
-            }
-            in 51..150 -> {
-                "良"
-            }
-            in 151..475 -> {
-                if (shortName == 1) "轻度" else "轻度污染"
-            }
-            in 476..800 -> {
-                if (shortName == 1) "中度" else "中度污染"
-            }
-            in 801..1600 -> {
-                if (shortName == 1) "重度" else "重度污染"
-            }
-            in 1601..Int.MAX_VALUE -> {
-                if (shortName == 1) "严重" else "严重污染"
-            }
-            else -> {
-                "优"
-            }
-        }
+        // For example, 500 is above the limit 475 but within 800, so it gives "中度污染", or "中度"
+        // when shortName is 1.
+        return levelName(value, so2Limits, shortName)
     }
 
 
@@ -76,144 +98,34 @@
      * null shortName behaves like 0, because only an exact 1 shortens the name.
      */
     fun getCOStatus(value: Int, shortName: Int? = 0): String {
-        return when (value) {
-            in 0..5 -> {
-                "优"
-            }
-            in 6..10 -> {
-                "良"
-            }
-            in 11..35 -> {
-                if (shortName == 1) "轻度" else "轻度污染"
-            }
-            in 36..60 -> {
-                if (shortName == 1) "中度" else "中度污染"
-            }
-            in 61..90 -> {
-                if (shortName == 1) "重度" else "重度污染"
-            }
-            in 91..Int.MAX_VALUE -> {
-                if (shortName == 1) "严重" else "严重污染"
-            }
-            else -> {
-                "优"
-            }
-        }
+        return levelName(value, coLimits, shortName)
     }
 
     //臭氧
     fun getO3Status(value: Int, shortName: Int? = 0): String {
         // Ozone bands start higher than the others: 160 is still "优" and 250 is "轻度污染".
-        return when (value) {
-            in 0..160 -> {
-                "优"
-            }
-            in 161..200 -> {
-                "良"
-            }
-            in 201..300 -> {
-                if (shortName == 1) "轻度" else "轻度污染"
-            }
-            in 301..400 -> {
-                if (shortName == 1) "中度" else "中度污染"
-            }
-            in 401..800 -> {
-                if (shortName == 1) "重度" else "重度污染"
-            }
-            in 801..Int.MAX_VALUE -> {
-                if (shortName == 1) "严重" else "严重污染"
-            }
-            else -> {
-                "优"
-            }
-        }
+        return levelName(value, o3Limits, shortName)
     }
 
     //二氧化氮
     fun getNo2Status(value: Int, shortName: Int? = 0): String {
         // 700 is the last "轻度" value and 701 the first "中度"; anything above 2340 gets the top
         // level.
-        return when (value) {
-            in 0..100 -> {
-                "优"
-            }
-            in 101..200 -> {
-                "良"
-            }
-            in 201..700 -> {
-                if (shortName == 1) "轻度" else "轻度污染"
-            }
-            in 701..1200 -> {
-                if (shortName == 1) "中度" else "中度污染"
-            }
-            in 1201..2340 -> {
-                if (shortName == 1) "重度" else "重度污染"
-            }
-            in 2341..Int.MAX_VALUE -> {
-                if (shortName == 1) "严重" else "严重污染"
-            }
-            else -> {
-                "优"
-            }
-        }
+        return levelName(value, no2Limits, shortName)
     }
 
     /**
      * Example: 300 lies in 251..350, so it returns "中度污染", or "中度" when shortName is 1.
      */
     fun getPM10Status(value: Int, shortName: Int? = 0): String {
-        return when (value) {
-            in 0..50 -> {
-                "优"
-            }
-            in 51..150 -> {
-                "良"
-            }
-            in 151..250 -> {
-                if (shortName == 1) "轻度" else "轻度污染"
-            }
-            in 251..350 -> {
-                if (shortName == 1) "中度" else "中度污染"
-            }
-            in 351..420 -> {
-                if (shortName == 1) "重度" else "重度污染"
-            }
-            in 421..Int.MAX_VALUE -> {
-                if (shortName == 1) "严重" else "严重污染"
-            }
-            else -> {
-                "优"
-            }
-        }
+        return levelName(value, pm10Limits, shortName)
     }
 
     /**
      * Example: 80 lies in 76..115 and returns "轻度污染"; 35 is the last value that returns "优".
      */
     fun getPM2_5Status(value: Int, shortName: Int? = 0): String {
-        return when (value) {
-            in 0..35 -> {
-                "优"
-            }
-            in 36..75 -> {
-                "良"
-            }
-            in 76..115 -> {
-                if (shortName == 1) "轻度" else "轻度污染"
-            }
-            in 116..150 -> {
-                if (shortName == 1) "中度" else "中度污染"
-            }
-            in 151..250 -> {
-                if (shortName == 1) "重度" else "重度污染"
-            }
-            in 251..Int.MAX_VALUE -> {
-                if (shortName == 1) "严重" else "严重污染"
-            }
-            else -> {
-                "优"
-            }
-        }
+        return levelName(value, pm2_5Limits, shortName)
     }
 
     @JvmStatic
@@ -396,32 +308,9 @@
 
     @JvmStatic
     fun getAqiIndexColor(aqi: Int): Int {
-        // Bands break at 50, 100, 150, 200 and 300. The else branch separates values above 300
-        // from negative ones, and negatives get the same colour as 0..50.
-        return when (aqi) {
-            in 0..50 -> {
-                Color.parseColor("#2BE683")
-            }
-            in 51..100 -> {
-                Color.parseColor("#F8D800")
-            }
-            in 101..150 -> {
-                Color.parseColor("#FE9250")
-            }
-            in 151..200 -> {
-                Color.parseColor("#E42324")
-            }
-            in 201..300 -> {
-                Color.parseColor("#9F44D3")
-            }
-            else -> {
-                if (aqi > 300) {
-                    Color.parseColor("#982E2C")
-                } else {
-                    Color.parseColor("#2BE683")
-                }
-            }
-        }
+        // Bands break at 50, 100, 150, 200 and 300. Values above 300 get the last colour, and
+        // negatives get the same colour as 0..50.
+        return Color.parseColor(aqiColors[levelIndex(aqi, aqiLimits)])
     }
     fun getAqiIndexColor(level: String): Int {
         // Matches only the full level names. The short forms such as "轻度", which the status
@@ -455,59 +344,13 @@
         // Same bands as the Int colour overload, but returns circle background drawables. For
         // example, 175 gives shape_circle_condition_aqi_bg_4 and -5 gives
         // shape_circle_condition_aqi_bg_1.
-        return when (aqi) {
-            in 0..50 -> {
-                R.drawable.shape_circle_condition_aqi_bg_1
-            }
-            in 51..100 -> {
-                R.drawable.shape_circle_condition_aqi_bg_2
-            }
-            in 101..150 -> {
-                R.drawable.shape_circle_condition_aqi_bg_3
-            }
-            in 151..200 -> {
-                R.drawable.shape_circle_condition_aqi_bg_4
-            }
-            in 201..300 -> {
-                R.drawable.shape_circle_condition_aqi_bg_5
-            }
-            else -> {
-                if (aqi > 300) {
-                    R.drawable.shape_circle_condition_aqi_bg_6
-                } else {
-                    R.drawable.shape_circle_condition_aqi_bg_1
-                }
-            }
-        }
+        return aqiBackgrounds[levelIndex(aqi, aqiLimits)]
     }
 
     @JvmStatic
     fun getAqiIndexBg(aqi: Int): Int {
         // Mirrors getAqiIndexBg2 band for band but picks the _desktop variants of the drawables.
-        return when (aqi) {
-            in 0..50 -> {
-                R.drawable.shape_circle_condition_aqi_bg_1_desktop
-            }
-            in 51..100 -> {
-                R.drawable.shape_circle_condition_aqi_bg_2_desktop
-            }
-            in 101..150 -> {
-                R.drawable.shape_circle_condition_aqi_bg_3_desktop
-            }
-            in 151..200 -> {
-                R.drawable.shape_circle_condition_aqi_bg_4_desktop
-            }
-            in 201..300 -> {
-                R.drawable.shape_circle_condition_aqi_bg_5_desktop
-            }
-            else -> {
-                if (aqi > 300) {
-                    R.drawable.shape_circle_condition_aqi_bg_6_desktop
-                } else {
-                    R.drawable.shape_circle_condition_aqi_bg_1_desktop
-                }
-            }
-        }
+        return aqiDesktopBackgrounds[levelIndex(aqi, aqiLimits)]
     }
 
     /**
